The account bean gets its JSON keys in an awkward, scattered way. Four setters carry explicit names, and two of those, gLCLassCode and oDMResponse, exist only to undo Jackson's lowercasing of the accessors' leading capitals. Each of these relies on annotations merging across getter and setter, and the field comments spend several lines explaining the workaround. The JSON keys should come straight from the field declarations. Only keys that differ from their field name should need an explicit name. Every key read or written today must stay exactly the same.

Today Jackson discovers this bean's properties through its accessors. For most properties that is harmless, because the getter and setter names reduce to the field name: getAccountStatus gives accountStatus, isAccordQuestionInd gives accordQuestionInd. Four properties break this. accountExt and priorInsuranceIndExt need keys with underscores, account_Ext and priorInsuranceInd_Ext. gLCLassCode and oDMResponse need keys whose second letter is upper case, which accessor naming cannot produce.

The present fix for all four is an explicit @JsonProperty on the setter. The header comment notes that Jackson merges annotations across a property's accessors, so the getter writes under the same name.

The cause of the awkwardness is that the JSON contract is tied to the accessor names rather than to the fields. For gLCLassCode the field is already spelled exactly like the wanted key. The only reason an annotation is needed is that getGLCLassCode and setGLCLassCode reduce to glclassCode. The field comment spends two lines explaining that, and the oDMResponse comment repeats the explanation. So the knowledge of what each key is lives in three places: the field name, the setter annotation, and a comment justifying the annotation.

What I want is for Jackson to take properties from the fields and ignore the accessors. A class-level @JsonAutoDetect with fieldVisibility set to ANY does that, together with getterVisibility, isGetterVisibility and setterVisibility set to NONE.

The is-getter setting matters here. isPriorInsuranceIndExt and isAccordQuestionInd would otherwise still be picked up as a separate kind of accessor.

Once the fields drive the mapping, gLCLassCode, oDMResponse and every ordinary property get their key straight from the field name. The two underscore keys are the only ones that genuinely differ from their field, so their @JsonProperty moves onto the field declarations of accountExt and priorInsuranceIndExt. All four setter annotations disappear.

I considered keeping accessor detection and moving the four annotations onto the fields. That does not work for the two odd ones. The field gLCLassCode and the accessors, which reduce to glclassCode, would form two separate properties. The annotated field would then probably be written alongside a second glclassCode key from the getter.

Annotating the getters as well as the setters only doubles the duplication. A custom naming strategy would be far heavier than the problem and would affect the whole bean's naming rules. Turning the accessors off for Jackson is the smallest move that makes the field the single source of each key.

The visible behaviour should be identical. Take input with "gLCLassCode":"41000" and "account_Ext":{...}. Today the annotated setters receive both values. With the new lines, Jackson assigns the fields gLCLassCode and accountExt directly, and the getters return the same values as before. Now take a bean with oDMResponse set to "APPROVED" and priorInsuranceIndExt set to true. Today it is written with the keys oDMResponse and priorInsuranceInd_Ext. After the change the same keys come from the field name and the field annotation. A key such as glclassCode is not a known property today, because the accessor property was renamed, and it is still not one afterwards.

Defaults do not move. A missing accountContact or accountQuestionSets key leaves the field's initial empty ArrayList in place. A missing yearBusinessStarted stays 0, and the booleans stay false, as the header says.

An explicit null for accountQuestionSets is now assigned to the field by Jackson rather than passed through setAccountQuestionSets. That setter is a plain assignment, so the result is the same null. The comment in that setter stays true for Java callers who pass null.

Bypassing the setters is the one real trade-off. If someone later puts logic in a setter, Jackson will not run it. The header comment should say plainly that the accessors exist for Java callers and take no part in mapping, so nobody is surprised.

No setter has logic today, and I expect no subclass relies on Jackson seeing overridden accessors, though that is worth a quick search. Result holds an AccountReq and declares setAccountReq for it. That keeps working, because every public getter and setter stays with its current signature.

Several comments become false and must be rewritten. The header's sentence about setters carrying explicit names and annotation merging no longer describes anything. It should instead say that the fields drive the mapping and that only the two underscore keys carry explicit names. The gLCLassCode field comment currently says an explicit name is needed; it should say that none is needed and why the accessor name would have been wrong. The oDMResponse comment refers back to "the annotation", which no longer exists, and needs the same treatment.

The setter javadocs for accountExt and priorInsuranceIndExt describe the parameter as "The account_Ext" and "The priorInsuranceInd_Ext". Those wordings mirrored the annotation that sat below them. I will bring them in line with every other setter, which names the Java property, now that the JSON name lives on the field.

The change needs two imports, JsonAutoDetect and its nested Visibility, both from the Jackson annotations package the file already uses. JsonProperty stays imported because the two fields still use it. The class annotation wraps over two lines with the continuation indented, which matches how the file wraps its longer comments.

A test should pin down the full key set in both directions. Deserialising a document that contains account_Ext, priorInsuranceInd_Ext, gLCLassCode and oDMResponse should fill all four getters. Serialising a populated bean should yield exactly those four keys plus the ordinary ones. It should not yield accountExt, priorInsuranceIndExt, glclassCode or odmresponse, which would reveal an accessor leaking back into the mapping.

A second case should read an empty object and confirm the empty lists, the 0 and the false values. A third should confirm that an explicit null for accountQuestionSets still leaves the getter returning null.

@@ -1,20 +1,25 @@
 /*
  * Collects one account's data, including the AccountExt summary, the holder contact, dates,
- * business details, question sets and status text, as a Jackson-mapped bean. Several setters carry
- * explicit JSON names because their keys contain underscores or start with a lowercase letter
- * followed by capitals, which Jackson's default accessor naming would not produce. Jackson merges
- * annotations across a property's accessors, so the same names are used when writing. Lists start
- * empty, the int starts at 0 and the booleans at false.
+ * business details, question sets and status text, as a Jackson-mapped bean. Jackson reads and
+ * writes the fields directly and ignores the accessors, so each JSON key is the field name as
+ * declared. Only account_Ext and priorInsuranceInd_Ext, whose keys contain underscores, carry an
+ * explicit name on their field. The getters and setters remain for Java callers and take no part
+ * in mapping. Lists start empty, the int starts at 0 and the booleans at false.
  */
 package com.zaldarix.shared.dto.createaccount.response;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+        isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class AccountReq {
 
+    @JsonProperty("account_Ext")
     private AccountExt accountExt;
     private AccountHolderContact accountHolderContact;
     /**
@@ -31,11 +36,13 @@
      * A plain int that defaults to 0 and has no range check, so a missing year reads as 0.
      */
     private int yearBusinessStarted;
+    @JsonProperty("priorInsuranceInd_Ext")
     private boolean priorInsuranceIndExt;
     private String businessClassDesc;
     /**
-     * The explicit name is needed because Jackson derives the default name from getGLCLassCode by
-     * lowercasing its run of leading capitals, which gives glclassCode rather than gLCLassCode.
+     * Needs no explicit name because the key comes from the field as written. A name derived from
+     * getGLCLassCode would lowercase its run of leading capitals and give glclassCode, but the
+     * accessors take no part in mapping.
      */
     private String gLCLassCode;
     /**
@@ -49,8 +56,8 @@
     private boolean accordQuestionInd;
     private String accountStatus;
     /**
-     * This is the same naming case as gLCLassCode: without the annotation, getODMResponse would
-     * map to odmresponse.
+     * This is the same naming case as gLCLassCode: the key is the field name, whereas a name
+     * derived from getODMResponse would be odmresponse.
      */
     private String oDMResponse;
     /**
@@ -70,9 +77,8 @@
     /**
      * 
      * @param accountExt
-     *     The account_Ext
-     */
-    @JsonProperty("account_Ext")
+     *     The accountExt
+     */
     public void setAccountExt(AccountExt accountExt) {
         this.accountExt = accountExt;
     }
@@ -179,9 +185,8 @@
     /**
      * 
      * @param priorInsuranceIndExt
-     *     The priorInsuranceInd_Ext
-     */
-    @JsonProperty("priorInsuranceInd_Ext")
+     *     The priorInsuranceIndExt
+     */
     public void setPriorInsuranceIndExt(boolean priorInsuranceIndExt) {
         this.priorInsuranceIndExt = priorInsuranceIndExt;
     }
@@ -218,7 +223,6 @@
      * @param gLCLassCode
      *     The gLCLassCode
      */
-    @JsonProperty("gLCLassCode")
     public void setGLCLassCode(String gLCLassCode) {
         this.gLCLassCode = gLCLassCode;
     }
@@ -292,7 +296,6 @@
      * @param oDMResponse
      *     The oDMResponse
      */
-    @JsonProperty("oDMResponse")
     public void setODMResponse(String oDMResponse) {
         this.oDMResponse = oDMResponse;
     }
